From Android O onward, the notification check reads the app's switch through non-public platform methods. If that access fails for any reason, it silently reports notifications as enabled. On recent Android versions, a user who has turned notifications off can therefore be treated as having them on. The answer should come from supported platform behaviour and match the real setting.

Callers also cannot ask whether one particular notification channel can still show messages. They need that answer too, covering a blocked channel, a blocked channel group and a channel that does not exist. Existing entry points must keep working.

On API 26 and above, `isNotifyEnabled` delegates to `isEnableV26`. That function calls the undeclared `getService` on `NotificationManager`, takes the runtime class of the object it gets back, and looks up `areNotificationsEnabledForPackage` there. Neither method is a public API. The whole sequence sits in a `try` with an empty `catch (e: Exception)`, and the line after it returns true. A failed lookup and a genuine "enabled" answer therefore look identical to the caller, and nothing is logged.

This matters because the platform restricts reflection on non-public members from API 28 onward. Which members are blocked depends on the Android version and the target SDK, so I can't say that the lookup fails on every device. Where it does fail, though, the function degrades to a constant true. That is the harmful direction: a screen that would prompt the user to turn notifications back on never learns that they are off.

Take API 33 with the app's notifications turned off, and suppose one of the two lookups throws `NoSuchMethodException`. Under the present lines the exception is swallowed and `isNotifyEnabled()` gives true. Under the new lines `isEnableV26` returns `NotificationManager.areNotificationsEnabled()`, which is false for that setting. If notifications are on, both versions give true, so the only results that move are the ones that were wrong.

I considered keeping the reflection and changing the fallback to false, but that only reverses the error: users with notifications enabled would then be told that they are off. Logging the exception would not give the caller a better answer either. `areNotificationsEnabled` has been public since API 24, so on every version that reaches this branch the supported call exists and no fallback is needed. The package name and uid lookups also go away, because the manager already answers for the calling app.

The name and signature of `isEnableV26` stay, since other code may call it directly. Its real requirement changes, however: the reflective version could be attempted on any API level, while the new body needs API 24. I am marking that with `@RequiresApi(Build.VERSION_CODES.N)`, so lint flags an unguarded call. `isNotifyEnabled` only takes this path from O upward and is safe. Any direct caller elsewhere should be checked for a similar guard, although the V26 in the name suggests that it probably has one.

The second gap is the channel level. From O onward a user can leave the app-wide switch on and block one channel, and the app-wide answer says nothing about that. For example, with notifications allowed for the app and a channel whose importance is `IMPORTANCE_NONE`, `isNotifyEnabled()` is true even though messages on that channel never appear. I don't want to change the meaning of `isNotifyEnabled()` to cover this, because it takes no channel and its callers expect the app-wide switch. A separate extension, `isNotifyChannelEnabled(channelId)`, answers the narrower question, and it gives false for this example.

That function first requires `isNotifyEnabled()`, because a healthy channel is of no use when the app is switched off. Below O there are no channels, so the app-wide result is the complete answer. From O onward a private helper reads the channel. A missing channel counts as disabled, because an app targeting O or later cannot show a notification on a channel it never created. The consequence is that callers must create the channel before asking, so the doc comment says that a missing channel gives false.

Channel groups need their own version check. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, so on API 26 and 27 the helper stops after the importance check. From P onward it looks up the group if the channel has one, and returns false when that group is blocked. A channel without a group, or one whose group lookup returns null, is judged by its own importance alone. The header comment also has to change, because it describes both checks as reflective and says that the newer one answers true when reflection throws.

Tests should pin `isNotifyEnabled()` to false on API 28 or later when the manager reports notifications as disabled, since that is the case the old fallback could hide. For the channel check, I would cover the app-wide switch being off with a healthy channel, an unknown channel id, a channel at `IMPORTANCE_NONE`, and an ordinary channel without a group. One more case should put a normal channel in a blocked group and expect false on API 28. A run on API 23 should show that the channel check simply returns whatever `isNotifyEnabled()` returns.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this app may post notifications, with isNotifyEnabled choosing between two
- * reflective checks by SDK level. From Android O (API 26) onward it asks the notification service
- * directly. Below O it asks AppOpsManager for the notification op. The two fall back differently
- * when reflection throws: the newer check answers true and the older one answers false.
+ * checks by SDK level. From Android O (API 26) onward it asks NotificationManager through its
+ * public API. Below O it asks AppOpsManager for the notification op by reflection, and answers
+ * false when that reflection throws. isNotifyChannelEnabled also takes the state of a single
+ * notification channel into account.
  */
 package os.imlive.miyin.kt
 
@@ -13,36 +14,12 @@
 import androidx.annotation.RequiresApi
 
 /**
- * 通过反射调用 INotificationManager.areNotificationsEnabledForPackage 判断通知是否开启，反射失败时返回 true
+ * 通过 NotificationManager.areNotificationsEnabled 判断应用的通知总开关是否开启
  */
+@RequiresApi(Build.VERSION_CODES.N)
 fun isEnableV26(context: Context): Boolean {
-    // The package name and the uid from applicationInfo identify this app to the system service.
-    var appInfo = context.applicationInfo
-    val pkg = context.applicationContext.packageName
-    val uid = appInfo.uid
-    try {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val managerClazz = notificationManager.javaClass
-        // getService is looked up with getDeclaredMethod and made accessible because it is not
-        // public API.
-        val method = managerClazz.getDeclaredMethod("getService")
-        method.isAccessible = true
-        val getServiceMethod = method.invoke(notificationManager)
-        // The method is looked up on the runtime class of the returned service object, not on a
-        // declared interface.
-        val iNotificationManagerClazz = getServiceMethod.javaClass
-        val areNotificationsEnabledForPackage = iNotificationManagerClazz.getDeclaredMethod(
-            "areNotificationsEnabledForPackage",
-            String::class.java,
-            Integer.TYPE
-        )
-        areNotificationsEnabledForPackage.isAccessible = true
-        return areNotificationsEnabledForPackage.invoke(getServiceMethod, pkg, uid) as Boolean
-    } catch (e: Exception) {
-    }
-
-    // Reached only after an exception, so a failed lookup counts as enabled.
-    return true
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
 }
 
 // 通过反射调用 AppOpsManager.checkOpNoThrow 检查 OP_POST_NOTIFICATION 是否被允许
@@ -76,7 +53,21 @@
     return false
 }
 
+// 检查单个通知渠道及其所属渠道组是否未被屏蔽
+@RequiresApi(Build.VERSION_CODES.O)
+private fun isChannelEnabledV26(context: Context, channelId: String): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Nothing can be shown on a channel that was never created, so it counts as disabled.
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+    // The blocked state of a channel group can only be read from P onward.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+    return group == null || !group.isBlocked
+}
+
 /**
+ * Covers the app-wide switch only; isNotifyChannelEnabled checks one channel as well.
  * For example, on API 28 this uses isEnableV26, and on API 23 it uses isEnabledV19.
  */
 fun Context.isNotifyEnabled(): Boolean {
@@ -84,3 +75,12 @@
         this
     )
 }
+
+/**
+ * 判断指定渠道的通知是否能展示，总开关关闭、渠道不存在、渠道或渠道组被屏蔽时返回 false
+ */
+fun Context.isNotifyChannelEnabled(channelId: String): Boolean {
+    // Channels do not exist below O, so there the app-wide switch is the whole answer.
+    return isNotifyEnabled() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelEnabledV26(this, channelId))
+}
